When a delete of tabs fails because the service behind the portlet's class loader has no matching deleteTabs method, the caller only gets "java.lang.NoSuchMethodException is not a valid exception". That message has no cause attached, so nothing says which operation or class was missing. The failure should name the operation and the target class and keep the original exception, so a missing method is easy to tell apart from other errors.

Today deleteTabs sorts whatever the class loader proxy throws. It checks DocumentException, ServiceError, IOException and SQLException, rethrows RuntimeException, and replaces everything else with a new RuntimeException whose message is the throwable's class name plus " is not a valid exception". Unlike the other operations, deleteTabs does not declare NoSuchMethodException, so it cannot rethrow one. A NoSuchMethodException from invoke, which is the failure you get when the method key no longer matches a method on the target class, lands in the generic branch. The caller then sees a RuntimeException with no cause, no stack trace from the real failure, and no word about which call or which class went wrong.

The code suggests two other routes. One is to add NoSuchMethodException to the throws clause, as getTabs and editTab do. That changes the signature, and probably the IterTabsService interface it implements, and it would break callers that compile against the current contract. The other is to attach the cause in the generic else branch. That would also cover Errors, but it is a broader change to the shared fallback and does not make the message any clearer. A dedicated check for NoSuchMethodException in deleteTabs keeps the signature, keeps the fallback exactly as it is for every other throwable, and gives this case its own readable message. The message names the operation as deleteTabs(String), because the key is built with String as the single parameter type. It takes the target class from _classLoaderProxy.getClassName(), the same value the constructor uses to build the key, and it passes the original throwable as the cause.

The new check sits after the SQLException check and before the RuntimeException check. Its position among the typed checks does not matter, because NoSuchMethodException is a checked exception and matches none of them. The only thing it takes over is the input that used to fall through to the else branch. Errors and any other undeclared throwable still produce the "is not a valid exception" message with no cause. The other five operations are untouched. The comment above deleteTabs currently says a NoSuchMethodException ends up with that generic message, which would no longer be true, so it has to describe the new behaviour.

Example: suppose invoke throws java.lang.NoSuchMethodException. Today deleteTabs throws a RuntimeException with the message "java.lang.NoSuchMethodException is not a valid exception" and getCause() returns null. With the change, the message is "deleteTabs(String) is not available in " followed by the proxy's class name, and getCause() returns the original NoSuchMethodException. If invoke instead throws java.lang.StackOverflowError, the result is the same before and after: "java.lang.StackOverflowError is not a valid exception" with no cause.

A test should stub the proxy's invoke to throw NoSuchMethodException. It should check that deleteTabs throws a RuntimeException rather than a subclass, that the message contains the class name, and that the cause is the same instance. A second case should check that an Error still gives the old generic message.

@@ -230,9 +230,10 @@
 	}
 
 	/**
-	 * deleteTabs does not declare NoSuchMethodException. One thrown by invoke is therefore neither
-	 * a listed type nor a RuntimeException, and it ends up as "java.lang.NoSuchMethodException is
-	 * not a valid exception".
+	 * deleteTabs does not declare NoSuchMethodException. One thrown by invoke is therefore reported
+	 * as a RuntimeException whose message names deleteTabs(String) and the target class, with the
+	 * original exception attached as its cause, so a missing target method can be told apart from
+	 * other failures. Other undeclared throwables still end up as "... is not a valid exception".
 	 */
 	public String deleteTabs(String xmlData)
 		throws DocumentException, ServiceError, IOException, SQLException {
@@ -259,6 +260,11 @@
 
 			if (t instanceof SQLException) {
 				throw (SQLException)t;
+			}
+
+			if (t instanceof NoSuchMethodException) {
+				throw new RuntimeException("deleteTabs(String) is not available in " +
+					_classLoaderProxy.getClassName(), t);
 			}
 
 			if (t instanceof RuntimeException) {
